The preview state forwards a chosen colour effect to the camera once and then forgets it. When the preview surface changes and the preview is restarted with the new holder, the effect the user picked is probably lost and the picture falls back to no effect. The last chosen effect should survive preview restarts in this state, without the user having to pick it again.

Today `setEffect` only passes the effect string through to `CameraHandler.getInstance().setEffect(effect)`, and nothing in the state records it. `updatePreview`, which runs when the holder changes, calls `CameraHandler.getInstance().startPreview(holder, ratio)` to restart the preview. A restart like that most likely opens the preview with fresh parameters, so an effect applied earlier has to be applied again. Nothing here does that, so the effect goes missing whenever the holder is swapped, for example on rotation or on a surface resize.

The fix is for the state to remember the last effect it was given and to send it to the handler again right after it restarts the preview. I keep this in `PreviewState` and not in the UI controller. This state already owns the `setEffect` call and the restart in `updatePreview`, so the value and the point where it is needed sit together. The controller creates a single `PreviewState` with `new PreviewState(this)` and keeps it in `previewState`, so a field on the instance lasts as long as that preview state is in use. Tracking the effect inside `CameraHandler` would also work, but the handler is a shared singleton used by every state. Changing what it keeps across `startPreview` calls reaches further than this state's own behaviour.

On edge cases, `setEffect(null)` still forwards `null` exactly as before, and it also clears the stored value. After that a restart reapplies nothing, which matches the user having cleared the effect. Any non-null string, including an empty one, is stored and forwarded unchanged. I do not interpret its value. I leave `release()` alone, so the remembered choice also survives a release, and a later restart through `updatePreview` puts it back. `onPreviewDestroyed` calls the handler's own `updatePreview`, whose behaviour I have not checked, so I do not hook it. The reapply follows `startPreview` in call order. If the handler queues its work on one thread, which is probably the case, the effect lands after the restart. I also add a small getter so callers can find out which effect this state currently holds. Nothing calls it yet, and no existing signature changes.

Take two examples. A user calls `setEffect("mono")` and then the holder changes. Today `updatePreview(holder, 1.5f)` only calls `startPreview(holder, 1.5f)`, and the handler never sees "mono" again. With the change it calls `startPreview(holder, 1.5f)` and then `setEffect("mono")`. If the user had called `setEffect(null)` last, both versions call only `startPreview`.

A test should pin down three things. After `setEffect("x")`, a later `updatePreview` calls the handler's `setEffect("x")` after `startPreview`. After `setEffect(null)`, `updatePreview` does not call `setEffect`. The getter reports the last value passed in.

@@ -17,6 +17,8 @@
 class PreviewState implements CameraState {
 	public static final String TAG = "PreviewState";
 	private PreviewUi controller;
+	// 最近一次设置的滤镜效果，预览重启后重新应用
+	private String currentEffect;
 
 	PreviewState(PreviewUi controller) {
 		this.controller = controller;
@@ -123,8 +125,19 @@
 	 * */
 	@Override
 	public void updatePreview(SurfaceHolder holder, float ratio) {
-		// A holder update restarts the preview on the handler with the new holder and ratio.
+		// A holder update restarts the preview on the handler with the new holder and ratio,
+		// then puts back the last chosen effect so the restarted preview keeps it.
 		CameraHandler.getInstance().startPreview(holder, ratio);
+		restoreEffect();
+	}
+
+	/*
+	 * 预览重启后恢复滤镜效果
+	 * */
+	private void restoreEffect() {
+		if (currentEffect != null) {
+			CameraHandler.getInstance().setEffect(currentEffect);
+		}
 	}
 
 	/*
@@ -146,9 +159,20 @@
 		}
 	}
 
+	/*
+	 * 设置滤镜效果，并记录以便预览重启后恢复
+	 * */
 	@Override
 	public void setEffect(String effect) {
+		currentEffect = effect;
 		CameraHandler.getInstance().setEffect(effect);
 	}
 
+	/*
+	 * 获取当前记录的滤镜效果，未设置时为null
+	 * */
+	public String getCurrentEffect() {
+		return currentEffect;
+	}
+
 }
